Every editor built on this action set gets exactly the same context, settings, edit, search and help menus. An editor for which some actions make no sense, such as go to line or toggle case, has to show them anyway or rebuild a whole menu by hand. Let an action set say which of its actions do not belong in its menus, and have all five menus respect that, with no leading, trailing or doubled separators where a group shrinks or disappears. Sets that leave nothing out must keep today's items, order, separators and priorities. Getters must keep returning every action.

The class comment states the limitation outright: the class is abstract only because the key map name is left to subclasses, and every action and menu layout is fixed here. Each populate method is a straight run of addAction, addItem and addSeparator calls on the builder. A subclass that wants one entry less in the edit menu can override populateEditMenu, but then it has to repeat about twenty calls to drop one, and its copy drifts away from this one as soon as somebody adds an action here.

The separators are what make this more than a matter of guarding each call. They are unconditional and sit between the groups. In the search menu the sequence is find, replace, find next, find previous, separator, quick search, separator, go to line. If I only skip the quick search call, the builder receives two separators in a row. If I only skip go to line, the menu ends in a separator. Whether MenuBuilder tidies up after such calls still has to be checked, and I do not want to depend on it, so the action set should never ask for a separator it does not need.

What I want, then, is one question per action that a subclass can answer, and one place that decides when a separator is due. The question is a protected method, isShownInMenus, which takes the action and returns true by default. A subclass compares the argument with the instance from a getter and returns false for what it does not want. Because the constructor builds one instance of each action, an identity comparison is enough, and no names or keys have to be invented.

I consider two alternatives. One is a set of excluded actions passed to the constructor, but the actions are created inside that constructor, so a subclass has nothing to put in the set when it calls super. The other is to leave an unwanted action null and skip nulls. That breaks callers: the editor dialog adds the undo, redo, copy, cut, paste, find, replace and help actions from the getters to its button bar, and the key map editor calls setEnabled on undo and redo. All of those must keep getting real objects.

The separator logic goes into a small private inner class, MenuSections, which wraps the builder for the length of one populate call. Starting a section only notes that a separator is due, and only if something has already been written. The separator reaches the builder when the first item of that section is really added. An empty first section therefore leaves nothing behind, an empty middle section does not double the line, and an empty last section never writes its separator at all.

Priorities need care, because separators carry one too. In the present lines every separator has the priority of the group that follows it: normal before the clipboard block, low before select all and before each later group, low before the tool bar icons submenu, normal throughout the search menu. So I can let the first item of a section decide the priority of the separator in front of it. With nothing left out, that gives exactly today's values.

I give the helper separate methods for normal and low priority instead of a priority parameter. Only normal, low and first occur in these menus, and the call sites read well as addNormal and addLow. First priority is used once, for the help action, and a menu with a single possible entry needs no sections, so populateHelpMenu simply asks the question and adds the action or does not.

The clipboard block appears twice today, in the context menu and in the edit menu: copy, cut, paste, paste with dialog and the rectangular selection toggle, all at normal priority. Since both have to follow the same rule, I move it into one private method that both menus call. The toggle still gets a new JCheckBoxMenuItem each time, because one Swing component cannot live in two menus; only the action behind the items is shared. The check box item is not even created when the toggle is left out.

Take the search menu with quick search left out. Today there is no way to say so, and the builder gets eight calls, two of them separators. Under the new lines it gets six: the four find and replace actions, one separator at normal priority, and go to line. The section for quick search starts and marks a separator as due, adds nothing, and the next section marks it again, so only one is written when go to line arrives.

The settings menu shows the other end. Today it gets the key map action, a low separator and the Tool Bar Icons submenu. With the key map action left out, nothing has been written when the second section starts, so the submenu arrives alone and without a line above it. The submenu itself is not an action and is always added; the question only concerns actions. For a set that leaves nothing out, the edit menu still produces its twenty-one calls in the present order.

When the question is asked matters too. It is asked on each populate call and never from the constructor, so a subclass may answer from its own fields without finding them uninitialised. It also means that the answer should be stable: the menus reflect whatever the method says when they are filled, and nothing here refreshes a menu afterwards. I put that into the method's comment.

Some limits belong in the comment as well. Leaving an action out affects the menus only. The getters return it as before, so a button bar built from them still shows it, and its keyboard shortcut probably keeps working, as the key map is a separate mechanism. The answer also holds for all menus at once; cut cannot be hidden in the context menu and kept in the edit menu. I see no need for that finer choice yet, and a second parameter would make the common case clumsier.

If a subclass leaves out the help action, the help menu receives nothing, and whoever creates the surrounding menu ends up with an empty one. I leave that to the caller, since the populate methods return nothing and changing that would go beyond this need. Existing subclasses probably define only getKeyMapName, and because the new method has a default answer they compile and behave as they do now. The comments that call the layout fixed, or say that subclasses only supply the name, stop being true and have to change too.

A test should record the calls a MenuBuilder receives. The first case pins the default: for each of the five menus, the same items, separators and priorities in the same order as today. Further cases leave out quick search, then go to line, then both undo and redo, then all three delete actions, and check for one separator between the remaining groups and none at either end. One more case checks that a getter still returns the instance that the menus no longer carry.

@@ -3,8 +3,9 @@
  * context, settings, edit, search and help menus through MenuBuilder. The same action objects back
  * the menus, the dialog toolbar, and the "Key Map" and "Help" entries that the static block
  * registers with InputHandler, so enabling or disabling one shows everywhere it appears.
- * Subclasses only supply getKeyMapName, which KeyMapEditor.showKeyMapDialog passes to KeyMapDialog
- * as the schema name. KeyMapEditor.setupEditor obtains the set through createActionSet.
+ * Subclasses must supply getKeyMapName, which KeyMapEditor.showKeyMapDialog passes to KeyMapDialog
+ * as the schema name, and may override isShownInMenus to keep actions that do not suit their editor
+ * out of the menus. KeyMapEditor.setupEditor obtains the set through createActionSet.
  */
 package com.welneria.editor.keymap;
 
@@ -38,12 +39,14 @@
 import com.welneria.framework.gui.toolbar.MenuBuilder;
 import com.jidesoft.editor.action.InputHandler;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 /**
- * Abstract only because the key map name is left to subclasses; every action and menu layout is
- * fixed here.
+ * Abstract only because the key map name is left to subclasses. The actions, their order and their
+ * grouping are fixed here; a subclass can leave single actions out of the menus, and the separators
+ * adapt to what remains.
  */
 public abstract class EditorActionSet {
     static {
@@ -67,7 +70,8 @@
     private PasteAction pasteAction;
     private PasteWithDialogAction pasteWithDialogAction;
     /**
-     * Shown as a check box item in both the context and edit menus; each menu gets its own
+     * Shown as a check box item in both the context and edit menus, unless isShownInMenus leaves
+     * it out; each menu gets its own
      * JCheckBoxMenuItem bound to this one action.
      */
     private ToggleRectangularSelectionAction toggleRectangularSelectionAction;
@@ -152,8 +156,29 @@
     protected abstract String getKeyMapName();
     
     /**
+     * Tells whether an action belongs in the menus of this set. The default shows every action; a
+     * subclass overrides this to leave out what makes no sense for its editor, comparing the
+     * argument with the instances returned by the getters:
+     * <pre>
+     * return action != getGoToLineAction();
+     * </pre>
+     * The answer applies to all menus alike. It is asked for each time a menu is populated and
+     * never from the constructor, so it may depend on fields of the subclass, but a menu that is
+     * already populated does not follow a later change of the answer.
+     * <p>
+     * Only the menus are affected: the getters still return the action, so a tool bar built from
+     * them keeps its button.
+     * @param action - one of the actions of this set
+     * @return true if the action is to be added to the menus it is meant for
+     */
+    protected boolean isShownInMenus(Action action) {
+        return true;
+    }
+    
+    /**
      * Getters return the instances built in the constructor, never new ones, so callers share
      * state such as enabled flags with every menu item and button bound to the same action.
+     * They never return null, not even for an action that isShownInMenus leaves out.
      */
     public UndoAction getUndoAction() {
         return undoAction;
@@ -260,15 +285,24 @@
      * @param menuBuilder - menu builder
      */
     public void populateContextMenu(MenuBuilder menuBuilder) {
-        // The context menu carries only the clipboard actions and the rectangular-selection
-        // toggle, all at normal priority.
-        menuBuilder.addAction(copyAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(cutAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(pasteAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(pasteWithDialogAction, MenuBuilder.PRIORITY_NORMAL);
+        // The context menu carries only the clipboard section.
+        addClipboardSection(new MenuSections(menuBuilder));
+    }
+    
+    /**
+     * Add the section shared by the context and edit menus: the clipboard actions and the
+     * rectangular-selection toggle, all at normal priority.
+     * @param sections - sections of the menu being populated
+     */
+    private void addClipboardSection(MenuSections sections) {
+        sections.startSection();
+        sections.addNormal(copyAction);
+        sections.addNormal(cutAction);
+        sections.addNormal(pasteAction);
+        sections.addNormal(pasteWithDialogAction);
         // A new check box item is created on every call, so each menu built from this set gets its
         // own; PopupMenuRefresher updates its checked state from the action when the popup opens.
-        menuBuilder.addItem(new JCheckBoxMenuItem(toggleRectangularSelectionAction), MenuBuilder.PRIORITY_NORMAL);
+        sections.addNormalCheckBox(toggleRectangularSelectionAction);
     }
     
     /**
@@ -276,14 +310,19 @@
      * @param menuBuilder - menu builder
      */
     public void populateSettingsMenu(MenuBuilder menuBuilder) {
-        menuBuilder.addAction(keyMapAction, MenuBuilder.PRIORITY_NORMAL);
+        MenuSections sections = new MenuSections(menuBuilder);
+        sections.startSection();
+        sections.addNormal(keyMapAction);
+        
         JMenu menu = new JMenu("Tool Bar Icons");
         menu.setIcon(SwingUtils.BLANK_ICON);
         // attachToMenu hands the submenu to the size menu built in the constructor, whose
         // getSizeMode and setSize go to the editor key map's settings.
         sizeMenu.attachToMenu(menu);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addItem(menu, MenuBuilder.PRIORITY_LOW);
+        // The submenu is not an action, so it is always present; the separator above it appears
+        // only if the key map action does.
+        sections.startSection();
+        sections.addLowMenu(menu);
     }
     
     /**
@@ -291,36 +330,33 @@
      * @param menuBuilder - menu builder
      */
     public void populateEditMenu(MenuBuilder menuBuilder) {
-        // Separators split the menu into undo/redo, the clipboard block, then selection, deletion
-        // and line-editing groups; the first two groups use normal priority and everything after
-        // the clipboard block uses low priority.
-        menuBuilder.addAction(undoAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(redoAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
-        
-        menuBuilder.addAction(copyAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(cutAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(pasteAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(pasteWithDialogAction, MenuBuilder.PRIORITY_NORMAL);
-        // Same check box pattern as the context menu; this item is separate from the context
-        // menu's but tracks the same action.
-        menuBuilder.addItem(new JCheckBoxMenuItem(toggleRectangularSelectionAction), MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
-        
-        menuBuilder.addAction(selectAllAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addAction(selectWordAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
-        
-        menuBuilder.addAction(deleteAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addAction(deleteWordEndAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addAction(deleteLineAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
-        
-        menuBuilder.addAction(joinLinesAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addAction(duplicateSelectionAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addAction(indentSelectionAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addAction(unindentSelectionAction, MenuBuilder.PRIORITY_LOW);
-        menuBuilder.addAction(toggleCaseAction, MenuBuilder.PRIORITY_LOW);
+        // The sections are undo/redo, the clipboard block, then selection, deletion and
+        // line editing; the first two use normal priority and everything after the clipboard
+        // block uses low priority.
+        MenuSections sections = new MenuSections(menuBuilder);
+        sections.startSection();
+        sections.addNormal(undoAction);
+        sections.addNormal(redoAction);
+        
+        // The check box item in here is separate from the context menu's but tracks the same
+        // action.
+        addClipboardSection(sections);
+        
+        sections.startSection();
+        sections.addLow(selectAllAction);
+        sections.addLow(selectWordAction);
+        
+        sections.startSection();
+        sections.addLow(deleteAction);
+        sections.addLow(deleteWordEndAction);
+        sections.addLow(deleteLineAction);
+        
+        sections.startSection();
+        sections.addLow(joinLinesAction);
+        sections.addLow(duplicateSelectionAction);
+        sections.addLow(indentSelectionAction);
+        sections.addLow(unindentSelectionAction);
+        sections.addLow(toggleCaseAction);
     }
     
     /**
@@ -328,16 +364,20 @@
      * @param menuBuilder - menu builder
      */
     public void populateSearchMenu(MenuBuilder menuBuilder) {
-        // Find, replace and the next/previous steps form one group, followed by quick search and
-        // go-to-line each in a group of its own, all at normal priority.
-        menuBuilder.addAction(findAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(replaceAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(findNextAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(findPreviousAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(quickSearchAction, MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
-        menuBuilder.addAction(goToLineAction, MenuBuilder.PRIORITY_NORMAL);
+        // Find, replace and the next/previous steps form one section, followed by quick search and
+        // go-to-line each in a section of its own, all at normal priority.
+        MenuSections sections = new MenuSections(menuBuilder);
+        sections.startSection();
+        sections.addNormal(findAction);
+        sections.addNormal(replaceAction);
+        sections.addNormal(findNextAction);
+        sections.addNormal(findPreviousAction);
+        
+        sections.startSection();
+        sections.addNormal(quickSearchAction);
+        
+        sections.startSection();
+        sections.addNormal(goToLineAction);
     }
     
     /**
@@ -345,7 +385,85 @@
      * @param menuBuilder - menu builder
      */
     public void populateHelpMenu(MenuBuilder menuBuilder) {
-        // The help menu holds just the help action, added at first priority.
-        menuBuilder.addAction(helpAction, MenuBuilder.PRIORITY_FIRST);
+        // The help menu holds just the help action, added at first priority; it stays empty if
+        // the subclass leaves that action out.
+        if (isShownInMenus(helpAction)) {
+            menuBuilder.addAction(helpAction, MenuBuilder.PRIORITY_FIRST);
+        }
+    }
+    
+    /**
+     * Writes one menu to a MenuBuilder as a run of sections. Actions that isShownInMenus rejects
+     * are skipped, and a separator is written only between two sections that both have items, so
+     * leaving actions out never produces a leading, trailing or doubled separator. An instance
+     * serves a single populate call.
+     */
+    private final class MenuSections {
+        private final MenuBuilder menuBuilder;
+        // Whether anything has been written to the menu yet
+        private boolean hasItems;
+        // Whether the next item written must be preceded by a separator
+        private boolean separatorDue;
+        
+        MenuSections(MenuBuilder menuBuilder) {
+            this.menuBuilder = menuBuilder;
+        }
+        
+        /**
+         * Begin a new section. Nothing is written until the section gets its first item, whose
+         * priority the separator then shares.
+         */
+        void startSection() {
+            separatorDue = hasItems;
+        }
+        
+        void addNormal(Action action) {
+            if (isShownInMenus(action)) {
+                separateNormal();
+                menuBuilder.addAction(action, MenuBuilder.PRIORITY_NORMAL);
+            }
+        }
+        
+        void addNormalCheckBox(Action action) {
+            if (isShownInMenus(action)) {
+                separateNormal();
+                menuBuilder.addItem(new JCheckBoxMenuItem(action), MenuBuilder.PRIORITY_NORMAL);
+            }
+        }
+        
+        void addLow(Action action) {
+            if (isShownInMenus(action)) {
+                separateLow();
+                menuBuilder.addAction(action, MenuBuilder.PRIORITY_LOW);
+            }
+        }
+        
+        void addLowMenu(JMenu menu) {
+            separateLow();
+            menuBuilder.addItem(menu, MenuBuilder.PRIORITY_LOW);
+        }
+        
+        private void separateNormal() {
+            if (beforeItem()) {
+                menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
+            }
+        }
+        
+        private void separateLow() {
+            if (beforeItem()) {
+                menuBuilder.addSeparator(MenuBuilder.PRIORITY_LOW);
+            }
+        }
+        
+        /**
+         * Note that an item is about to be written.
+         * @return true if a separator has to be written first
+         */
+        private boolean beforeItem() {
+            boolean due = separatorDue;
+            separatorDue = false;
+            hasItems = true;
+            return due;
+        }
     }
 }
